The download and browser URLs built from the server's links come out broken when the link has no query string or has a "#" fragment. Parameters are always glued on with "&", so a bare link like ".../detail.do" becomes ".../detail.do&sn=…". Anything after a fragment never reaches the server. The installed-package check can also read the wrong parameter, because any name ending in "package" matches. Parameters should be appended to the real query: start it with "?" when it is missing, keep any fragment at the end, and recognise existing parameters only by their exact name, so repeated calls add nothing.

Today getUserDownPath decorates every non-apk download link with up to four parameters: sn, jsessionid, un and, when the package named in the link is installed, install=yes. Each one is concatenated with a literal "&". The comment above the block admits that this assumes the path already carries a query. getExplorPath is a little smarter and picks "?" or "&" based on path.contains("?"), but it also appends blindly at the very end of the string.

The first weakness is the missing query. A link such as http://h/soft/detail.do with a phone serial of S1 and no logged-in user becomes http://h/soft/detail.do&sn=S1. That string has no query at all, so the server sees a path segment that ends in "&sn=S1" and gets no sn parameter. Every parameter after it is swallowed the same way.

The second weakness is the fragment. Both methods append after everything, so http://h/list.do?id=3#top becomes http://h/list.do?id=3#top&sn=S1. Everything after "#" is client-side only, which means the serial, the session id and the user name are silently dropped. getExplorPath has a related problem. If the only "?" sits inside the fragment, contains("?") is true and it appends "&from=explor" to the fragment.

The third weakness is how an existing parameter is detected. The duplicate checks look for "&sn=", "&jsessionid=" and "&un=". A parameter that comes first in the query, as in "?sn=…", is not seen and gets appended a second time. The package lookup is looser still. path.indexOf("package=") together with CutStringDoSomething(path + "&", "package=", "&") takes the first occurrence of that text anywhere. For http://h/d.do?apppackage=a&package=b it therefore reads "a" and not "b". Finally, the comment claims a second call adds nothing new, but install=yes is appended on every call once the package is installed, so the comment is not even true now.

All of these come from one missing piece: the file treats a URL as a flat string and never as base, query and fragment. I want a small set of helpers that split a URL at its first "#". They look for the first "?" only in the part before it, read a parameter by exact key, and append a parameter in the right spot. Both getUserDownPath and getExplorPath can then be rewritten on top of these helpers.

Reading is handled by getQueryParam. It takes the text between the first "?" and the fragment, splits it on "&", and compares the part before "=" against the requested name exactly. It returns the value trimmed, "" for a key written without "=", and null when the key is absent. The null-versus-empty distinction matters. "?sn=" means the parameter is present, so it should not be added again. The trim keeps the package value the same as what CutStringDoSomething returned, since that method trims too.

Appending is handled by appendQueryParam. It strips the fragment and puts it back at the end, and chooses the separator. That is "?" when the base has no query, nothing when the base already ends in "?" or "&", and "&" otherwise. The value is inserted exactly as given, and encoding stays the caller's job. That keeps sn and jsessionid unencoded as they are today, and un keeps going through URLEncoder.encode. The fragment splitting lives in two small private helpers. Because it happens before the "?" search, a "?" inside the fragment can no longer fool either method.

I considered just changing the "&" literals to a computed separator inside getUserDownPath. That would fix the missing-query case only. It would leave the fragment, the prefix-matching package lookup and the "?sn=" duplicate in place, and getExplorPath would still carry its own separate logic. Putting the parsing in one place, and having both public methods go through it, is what makes the behaviour consistent. I also decided not to reuse CutStringDoSomething for parameter values. It is marker-based by design, and several other parts of the program rely on it for XML-like tags, so it stays untouched.

With the helpers in place, getUserDownPath keeps its structure. The apk check still comes first. sn is still added only when getphoneSn() is non-null, and jsessionid and un are still added only when isLogined() is true, in the same order. Each duplicate check becomes getQueryParam(...) == null. The package check becomes a lookup of the exact "package" parameter with the same non-empty and Tools.checkInstalled conditions as before. install=yes now also gets a presence check, which makes the "second call adds nothing new" comment true. getExplorPath keeps its /cmwap removal and its apk check, and its separator logic is replaced by one appendQueryParam(path, "from", "explor").

Here are the two examples again. Take http://h/soft/detail.do with sn S1 and no user. Today it gives http://h/soft/detail.do&sn=S1, and afterwards it gives http://h/soft/detail.do?sn=S1. Take http://h/list.do?id=3#top with the same serial. Today it gives http://h/list.do?id=3#top&sn=S1, and afterwards http://h/list.do?id=3&sn=S1#top. For getExplorPath, http://h/a.do? becomes http://h/a.do?&from=explor today and http://h/a.do?from=explor afterwards.

For the common case the callers use, a link that already has a query and no fragment, the output is character for character what it is today. An example is http://h/d.do?id=5&package=com.x: the separator is "&", the values are the same strings, and the package read is com.x in both versions. The behaviour changes only in the cases the task asks about, so the install and update screens, the download list and the browser hand-off all keep working as before.

Some edge cases need a decision. A key written without "=" counts as present with an empty value, so install=yes is not added for "?package&". An empty query, as in "x?", splits to a single empty key that never matches a real name. A second "#" stays inside the fragment, because only the first one splits. Links that fake a query with "&" and no "?", as in x.do&id=1, are now treated as having no query. That is exactly the malformed shape the task wants to stop producing. The apk test still runs on the full path through FileUtil.getFileExtendName, which I leave alone.

The class header also needs fixing. It says getUserDownPath uses the CutString methods, which stops being true, and it should say that the parameters now go into the real query ahead of any fragment. The getUserDownPath comment is rewritten to describe exact-name detection and the separator choice in place of the old assumption. Tests should pin down the following. A bare path gets "?", a path with a query gets "&", and a trailing "?" or "&" gets no extra separator. A fragment stays last. "?sn=1" is not duplicated, and a second call returns its input unchanged, including install=yes. "apppackage=a&package=b" resolves to b. Finally, a link with a query and no fragment still produces exactly today's string.

@@ -1,8 +1,10 @@
 /*
  * String helpers for building URLs and scanning text. getUserDownPath and getExplorPath add query
  * parameters to non-apk URLs, taking the phone serial, session and user name from AppConfig and
- * SjlyUserInfo. The CutString and CutInt methods return the trimmed text between two markers;
- * getUrlParam, getUserDownPath and getUrls use the string versions. getUrls scans free text for
+ * SjlyUserInfo; parameters go into the URL's real query, which is started with "?" when missing,
+ * and always ahead of any "#" fragment. getQueryParam reads one query parameter by its exact
+ * name. The CutString and CutInt methods return the trimmed text between two markers;
+ * getUrlParam and getUrls use the string versions. getUrls scans free text for
  * http, https and ftp links and for @names, keyed by their start offset.
  */
 package cn.com.zennerio.utils;
@@ -19,42 +21,41 @@
 	 * 下载时拼接path
 	 */
 	public static String getUserDownPath(String path) {
-		// Paths with an apk extension come back unchanged. Each parameter is appended only if it
-		// is not already there, so a second call adds nothing new; all are joined with "&", which
-		// assumes the path already has a query.
+		// Paths with an apk extension come back unchanged. Each parameter is appended only if the
+		// query has no parameter of that exact name yet, so a second call adds nothing new. The
+		// first parameter of a path without a query starts it with "?", later ones use "&", and a
+		// "#" fragment stays at the end.
 		if (!FileUtil.getFileExtendName(path).equalsIgnoreCase("apk")) {
 			if (AppConfig.getInstance().getphoneSn() != null
-					&& path.indexOf("&sn=") == -1) {
-				path += "&sn="
-						+ getEmptyStringIfNull(AppConfig.getInstance()
-								.getphoneSn());
+					&& getQueryParam(path, "sn") == null) {
+				path = appendQueryParam(path, "sn",
+						getEmptyStringIfNull(AppConfig.getInstance()
+								.getphoneSn()));
 			}
 
 			// Session id and user name are added only for a logged-in user, and the name is
 			// URL-encoded.
 			if (SjlyUserInfo.getInstance().isLogined()
-					&& path.indexOf("&jsessionid=") == -1) {
-				path += "&jsessionid="
-						+ getEmptyStringIfNull(SjlyUserInfo.getInstance()
-								.getJsessionID());
+					&& getQueryParam(path, "jsessionid") == null) {
+				path = appendQueryParam(path, "jsessionid",
+						getEmptyStringIfNull(SjlyUserInfo.getInstance()
+								.getJsessionID()));
 			}
 
 			if (SjlyUserInfo.getInstance().isLogined()
-					&& path.indexOf("&un=") == -1) {
-				path += "&un="
-						+ URLEncoder.encode(getEmptyStringIfNull(SjlyUserInfo
-								.getInstance().getName()));
-			}
-
-			// Adds install=yes when the package named in the URL is installed on the device; the
-			// extra "&" gives a last package= parameter an end marker.
-			if (path.indexOf("package=") != -1) {
-				String packageID = CutStringDoSomething(path + "&", "package=",
-						"&");
-				if (packageID.length() > 0
-						&& Tools.checkInstalled(packageID)) {
-					path += "&install=yes";
-				}
+					&& getQueryParam(path, "un") == null) {
+				path = appendQueryParam(path, "un",
+						URLEncoder.encode(getEmptyStringIfNull(SjlyUserInfo
+								.getInstance().getName())));
+			}
+
+			// Adds install=yes when the package named by the query's own "package" parameter is
+			// installed on the device; names that merely end in "package" are not read.
+			String packageID = getQueryParam(path, "package");
+			if (packageID != null && packageID.length() > 0
+					&& getQueryParam(path, "install") == null
+					&& Tools.checkInstalled(packageID)) {
+				path = appendQueryParam(path, "install", "yes");
 			}
 		}
 
@@ -67,11 +68,7 @@
 	public static String getExplorPath(String path) {
 		if (!FileUtil.getFileExtendName(path).equalsIgnoreCase("apk")) {
 			path = path.replaceAll("/cmwap", "");
-			if (path.contains("?")) {
-				path += "&from=explor";
-			} else {
-				path += "?from=explor";
-			}
+			path = appendQueryParam(path, "from", "explor");
 		}
 		return path;
 	}
@@ -85,6 +82,81 @@
 		} else {
 			return param;
 		}
+	}
+
+	/**
+	 * Returns the part of path before its first "#", or the whole path when it has no fragment.
+	 */
+	private static String stripFragment(String path) {
+		int hashIndex = path.indexOf('#');
+		if (hashIndex == -1) {
+			return path;
+		}
+		return path.substring(0, hashIndex);
+	}
+
+	/**
+	 * Returns the fragment of path from its first "#" on, including the "#", or "" when it has
+	 * none.
+	 */
+	private static String getFragment(String path) {
+		int hashIndex = path.indexOf('#');
+		if (hashIndex == -1) {
+			return "";
+		}
+		return path.substring(hashIndex);
+	}
+
+	/**
+	 * Returns the trimmed value of the first query parameter called name, "" for a parameter
+	 * written without "=", or null when the query has no such parameter. Only the text between
+	 * the first "?" and the fragment is read, and keys must match exactly, e.g.
+	 * ("d.do?apppackage=a&package=b", "package") gives "b".
+	 */
+	public static String getQueryParam(String path, String name) {
+		if (path == null || name == null || name.length() == 0) {
+			return null;
+		}
+		String base = stripFragment(path);
+		int questionIndex = base.indexOf('?');
+		if (questionIndex == -1) {
+			return null;
+		}
+		String[] pairs = base.substring(questionIndex + 1).split("&");
+		for (int i = 0; i < pairs.length; i++) {
+			String pair = pairs[i];
+			int equalsIndex = pair.indexOf('=');
+			String key = equalsIndex == -1 ? pair : pair.substring(0,
+					equalsIndex);
+			if (key.equals(name)) {
+				if (equalsIndex == -1) {
+					return "";
+				}
+				return pair.substring(equalsIndex + 1).trim();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Appends name=value to the query of path and keeps any "#" fragment at the end. The query is
+	 * started with "?" when path has none, and no separator is added after a trailing "?" or "&",
+	 * e.g. ("list.do?id=3#top", "sn", "S1") gives "list.do?id=3&sn=S1#top". The value is used as
+	 * given, so the caller encodes it when needed.
+	 */
+	public static String appendQueryParam(String path, String name,
+			String value) {
+		String base = stripFragment(path);
+		String fragment = getFragment(path);
+		String separator;
+		if (base.indexOf('?') == -1) {
+			separator = "?";
+		} else if (base.endsWith("?") || base.endsWith("&")) {
+			separator = "";
+		} else {
+			separator = "&";
+		}
+		return base + separator + name + "=" + value + fragment;
 	}
 
 	/**
